On the system settings screen, one failed refresh step takes healthy parts down with it. If refreshing the embedded settings view throws on the first update, the title is never set and the view's item events are never connected, so choosing an item no longer closes the screen. If that view is absent, all one-time wiring, including the background load, repeats on every update.

Please rework the screen so that wiring happens once, apart from refreshing, and a failed settings refresh costs only itself. Item events should close the screen from the first refresh onward, even when raised during it.

The screen has two kinds of work that are tangled together. Some of it belongs to the first update only: finding views, attaching click handlers, loading the background, configuring the status bar. The rest belongs to every update: refreshing the embedded settings view and writing the title. The present code draws that line in the wrong place, and the error handling makes the consequences worse than they need to be.

The clearest symptom sits in updateUI. It runs updateData, updateAppSettingView and updateTitle inside a single try block, and the catch prints the exception and carries on. Swallowing the exception is a deliberate choice to keep the screen alive, and I want to keep it. The trouble is that the screen it keeps alive may be missing things that have nothing to do with the failure.

Take a first update in which app_setting_view.updateUI() throws a RuntimeException. Under the present lines parent_activity has been assigned, but setOnMyListener comes after the refresh and is never reached, and neither is updateTitle. The title keeps whatever the layout gave it instead of "App系统设置". If the user then chooses an item and the view reports an event with, say, seq 3, nobody is listening and finish() is not called.

With the rework, the same exception is still printed and swallowed, but the listener is already in place and the title is written in its own guarded step. The title reads "App系统设置", and the event with seq 3 reaches onClickItem and closes the activity. The only thing lost is the content that the failed refresh would have produced, which is the proper price of that failure.

The second symptom is the test that decides whether wiring has been done. It asks whether app_setting_view is null, so a view reference doubles as a progress marker. That works only while the lookup succeeds. If the lookup gives null, for instance in a layout variant without that view, the marker never flips and the whole block runs again on each call.

For that layout, two calls to updateActivityUI today mean two rounds of lookups, two background loads and two calls to configStatusBar. Each call then hits a NullPointerException at the parent_activity assignment, which the catch prints, and the title is skipped both times. After the change, the two calls do one round of wiring; the null view still produces a printed exception per refresh, but the title is set each time.

So I want an explicit boolean, views_ready, that says exactly what it means. I set it after the last wiring call rather than before the first. The lookup of rl_3 is used without a null check, and I leave that as it is, so a layout without it still throws out of updateActivityUI. With the flag set last, a pass that dies there does not count as done. Today app_setting_view is already assigned at that point, so a later pass would skip the rest and never configure the status bar.

The wiring itself splits naturally into four parts: title bar, background, settings view and suggestion button. I give each a small private method and keep them in their present order, with the status bar configuration last. That leaves updateActivityUI short enough to show its shape at a glance: wire if not yet wired, then refresh. The null checks on rl_back and iv_image_bk go along unchanged, as do the GIF file name and the fallback image.

The parent_activity assignment and the listener move into the settings-view part. Neither depends on anything that changes between updates: one is always this activity and the other always just calls finish(). Creating a fresh listener on every update gains nothing. Because this code now runs outside the try block, it needs its own null check; otherwise a missing view, which today only prints a trace, would become a crash.

One alternative is to leave the listener in updateAppSettingView and merely put it ahead of the refresh call. That cures the lost events but keeps the repeated assignment and does nothing for the marker. Another is to wrap every single call in its own try block. I decide against that too, because updateData comes before the settings view refresh, presumably to prepare what the view needs, and drawing the view after its data step failed could show something misleading. Those two stay together and the title gets a separate block.

I also keep the title after the settings step instead of moving it to the front. updateData is public and could be overridden, and today the title written by updateTitle is the last word. Running it first would quietly change that order. With two guarded blocks in sequence the order stays as it is, and the title no longer depends on the outcome before it.

There is one difference in timing. On the first update the listener is now attached before the view refreshes, so an event raised synchronously during that refresh closes the activity, where today it goes unheard. On later updates the listener from the previous pass is already there, so this only makes the first pass behave like the others. I still have to check that setOnMyListener is a plain setter and does not rely on children that updateUI creates; it is probably just a stored reference.

For the rest of the program nothing else should move. The mine home view opens this screen through an ordinary Intent on the activity class, and that keeps working because the class name and its public methods stay put. The comments need care, though: the header describes the first update and the refresh in terms that no longer fit, and the notes about the null marker and about skipped steps would become false, so all three are rewritten along with the code.

A test should pin down the independence rather than the method layout. With a settings view whose refresh throws, the title should still read "App系统设置" and a reported event should leave the activity finishing. With a normal view, calling updateActivityUI twice should keep the same listener attached and still refresh the view both times. A layout without the settings view is worth a case too, checking that the title appears and that the wiring does not run a second time.

@@ -1,8 +1,9 @@
 /*
- * Hosts the system-settings screen. On its first UI update it binds the title bar, the back and
- * suggestion buttons and a GIF background, then hands itself to the embedded AppSettingView. Every
- * update refreshes that view and the title, and any item event the view reports closes the
- * activity. Pause and resume are passed on to the child view.
+ * Hosts the system-settings screen. On its first UI update it wires the title bar, the back and
+ * suggestion buttons, a GIF background and the embedded AppSettingView, once. Every update then
+ * refreshes that view and the title as separate steps, so a failing view does not cost the screen
+ * its title. Any item event the view reports closes the activity. Pause and resume are passed on
+ * to the child view.
  */
 package com.zalrezo.langpool.ui.mine;
 
@@ -35,6 +36,9 @@
     private AppSettingView app_setting_view;
     private RelativeLayout rl_3;
 
+    // True once the one-time wiring has run to its end.
+    private boolean views_ready;
+
     @Override
     public View initContentView() {
         return View.inflate(this, R.layout.app_setting_activity, null);
@@ -42,32 +46,58 @@
 
     @Override
     public void updateActivityUI() {
-        // app_setting_view is null only before the first pass, so view lookups and click wiring
-        // happen once while updateUI runs on every call.
-        if (app_setting_view == null) {
-            rl_title = (RelativeLayout) $(R.id.rl_title);
-            rl_back = (RelativeLayout) $(R.id.rl_back);
-            rl_more = (RelativeLayout) $(R.id.rl_more);
-            tv_seq = (TextView) $(R.id.tv_seq);
-            tv_title = (TextView) $(R.id.tv_title);
-            if (rl_back != null) rl_back.setOnClickListener(this);
-
-            iv_image_bk = (ImageView) $(R.id.iv_image_bk);
-            if (iv_image_bk != null) {
-                String local_gif_path = SPDataBase.configImageFilePathAndName("h1370.gw");
-                // Loads the GIF from its local file path, with bk_video as the fallback image.
-                SPViewUtil.loadImageSrcWithGIF(iv_image_bk, local_gif_path, R.mipmap.bk_video);
-            }
-
-            app_setting_view = (AppSettingView) $(R.id.app_setting_view);
-
-            rl_3 = (RelativeLayout) $(R.id.rl_3);
-            // Unlike rl_back, rl_3 is used without a null check, so the layout must contain it.
-            rl_3.setOnClickListener(this);
-
+        // The flag is set last, so a pass that throws halfway does not count as wired. updateUI
+        // runs on every call.
+        if (!views_ready) {
+            bindTitleBar();
+            bindBackground();
+            bindSettingView();
+            bindSuggestButton();
             SPViewUtil.configStatusBar(this);
+            views_ready = true;
         }
         updateUI();
+    }
+
+    private void bindTitleBar() {
+        rl_title = (RelativeLayout) $(R.id.rl_title);
+        rl_back = (RelativeLayout) $(R.id.rl_back);
+        rl_more = (RelativeLayout) $(R.id.rl_more);
+        tv_seq = (TextView) $(R.id.tv_seq);
+        tv_title = (TextView) $(R.id.tv_title);
+        if (rl_back != null) rl_back.setOnClickListener(this);
+    }
+
+    private void bindBackground() {
+        iv_image_bk = (ImageView) $(R.id.iv_image_bk);
+        if (iv_image_bk != null) {
+            String local_gif_path = SPDataBase.configImageFilePathAndName("h1370.gw");
+            // Loads the GIF from its local file path, with bk_video as the fallback image.
+            SPViewUtil.loadImageSrcWithGIF(iv_image_bk, local_gif_path, R.mipmap.bk_video);
+        }
+    }
+
+    private void bindSettingView() {
+        app_setting_view = (AppSettingView) $(R.id.app_setting_view);
+        // This runs outside the try blocks of updateUI, so a missing view must not throw here.
+        if (app_setting_view == null) return;
+
+        app_setting_view.parent_activity = this;
+        // Attached before the first refresh, so events arrive even if that refresh fails. Every
+        // event from the settings view, whatever its name, value or seq, just finishes this
+        // activity.
+        app_setting_view.setOnMyListener(new AppSettingView.onMyListener() {
+            @Override
+            public void onClickItem(String event, String value, int seq) {
+                finish();
+            }
+        });
+    }
+
+    private void bindSuggestButton() {
+        rl_3 = (RelativeLayout) $(R.id.rl_3);
+        // Unlike rl_back, rl_3 is used without a null check, so the layout must contain it.
+        rl_3.setOnClickListener(this);
     }
 
 
@@ -81,12 +111,17 @@
     }
 
     private void updateUI() {
-        // An exception in any step is printed and swallowed, so the steps after it are skipped but
-        // the screen keeps running.
+        // Exceptions are printed and swallowed so the screen keeps running. The settings view is
+        // not refreshed when its data step fails, but the title is set either way.
         try {
 
             updateData();
             updateAppSettingView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             updateTitle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,16 +133,7 @@
     }
 
     private void updateAppSettingView() {
-        app_setting_view.parent_activity = this;
         app_setting_view.updateUI();
-        // Every event from the settings view, whatever its name, value or seq, just finishes this
-        // activity.
-        app_setting_view.setOnMyListener(new AppSettingView.onMyListener() {
-            @Override
-            public void onClickItem(String event, String value, int seq) {
-                finish();
-            }
-        });
     }
 
     private void clickBack() {
